In HTML text blocks, a link span set on the spannable text cannot be handled afterwards. The text stores a different object from the one it was given. Asking where the link is finds nothing, removing it does nothing, and setting it again on a new range leaves a second link beside the first. The same duplication happens when a link read back from the text is set again. Setting, moving, querying and removing a link should work as with any other span, whichever of the two objects the caller holds. Links must still be stored in their no-underline form, and other span types must behave as before.

The fault is in how `SpannableNoUnderline.setSpan` treats a `URLSpan`. It builds a fresh `UrlSpanNoUnderline` from the one it is given and hands only that to `super.setSpan`. The caller's object never reaches the underlying text, and nothing records that the two belong together, because the `UrlSpanNoUnderline` constructor takes only the URL out of its argument. Android spans are tracked by object identity, so the caller is left holding a key that opens nothing.

A second form of the problem comes from `UrlSpanNoUnderline` itself extending `URLSpan`. The `instanceof URLSpan` test is therefore also true for a span that has already been swapped. Code that reads a link with `getSpans` and sets it again on another range gets a new wrapper each time, while the old one stays where it was. Re-setting a span is the normal way to move it, so this ordinary operation quietly turns into a copy.

Take the text "Read more here" and a `URLSpan` called `link`, set on 0 to 4 with `SPAN_EXCLUSIVE_EXCLUSIVE`. Under the present lines `getSpanStart(link)` gives -1. Setting `link` again on 5 to 9 leaves two link spans, one on "Read" and one on "more", and `removeSpan(link)` leaves both. Under the new lines the first query gives 0 and `getSpanEnd(link)` gives 4. The second call moves the one stored span to 5 to 9, and `removeSpan(link)` leaves no link at all.

To fix this, I let the replacement remember the span it stands for, in a `replacedSpan` field, and resolve the caller's object to the stored one before every operation that takes a span as a key. That covers `setSpan`, `removeSpan`, `getSpanStart`, `getSpanEnd` and `getSpanFlags`. Fixing only `setSpan` would stop the duplicates but leave removal and queries broken, so the five have to agree. A `UrlSpanNoUnderline` resolves to itself, which settles the read-back case, and every other span type passes straight through.

An identity map from original to replacement inside `SpannableNoUnderline` is the obvious alternative, but it has a trap. The superclass constructor copies spans from its source, and on some platform versions it probably does so through the overridable `setSpan`. A map field would still be null then, since subclass fields are initialised only after the superclass constructor returns. Searching the stored spans needs no field on the text. It costs a linear scan per call, which is acceptable for the number of links a text block is likely to hold.

The reverse case matters too. Where the superclass constructor copies spans without calling the override, the original `URLSpan` may sit in the text as it is. Resolving it then returns the object itself, so queries and removal work. If it is set again, `setSpan` makes the replacement, stores it and then drops the original, so one link remains. I do the removal after `super.setSpan` so that a range the superclass rejects does not lose the existing span. When the original is not stored, that removal has nothing to find.

One difference is visible to a caller: a `UrlSpanNoUnderline` passed to `setSpan` is now stored as it is instead of being wrapped again, so a link taken from one text and set on another is the same object in both. I see no harm in that, since it carries only its URL and the reference to the span it replaced. That reference keeps the original alive as long as the replacement, which is a small object. The public constructor keeps its signature.

A test should set a plain `URLSpan`, check its start, end and flags through that same object, move it and confirm that exactly one `URLSpan` remains and that it is a `UrlSpanNoUnderline`, then remove it and confirm none is left. The same move should be repeated with the object returned by `getSpans`. Two distinct `URLSpan` objects with equal URLs should stay separate links, because the match is by identity and not by address. A `StyleSpan` run through the same calls guards the path for other types.

@@ -3,7 +3,8 @@
  * HtmlTagsHandler, sets them on the view and marks the HeightStateRestorer as rendered, while
  * saveState and restoreState pass through to that restorer. The Factory installed in the
  * constructor builds SpannableNoUnderline objects, which swap any URLSpan set on them for
- * UrlSpanNoUnderline, so links draw without an underline. Link taps reach onLinkClicked only after
+ * UrlSpanNoUnderline, so links draw without an underline. The URLSpan that was swapped out still
+ * identifies its link when it is moved, queried or removed. Link taps reach onLinkClicked only after
  * setTextCallback installs the link movement method, and are then forwarded to the TextCallback as
  * a page request.
  */
@@ -142,19 +143,63 @@
 
         @Override
         public void setSpan(Object what, int start, int end, int flags) {
-            // Spans of any other type are set unchanged.
-            Object newWhat = what instanceof URLSpan
-                    ? new UrlSpanNoUnderline((URLSpan) what)
-                    : what;
+            // Spans of any other type are set unchanged, and a link that was swapped before is moved
+            // instead of being swapped again.
+            Object newWhat = findStoredSpan(what);
+            if (newWhat instanceof URLSpan && !(newWhat instanceof UrlSpanNoUnderline)) {
+                newWhat = new UrlSpanNoUnderline((URLSpan) newWhat);
+            }
             super.setSpan(newWhat, start, end, flags);
+
+            if (newWhat != what) {
+                // The original may have been copied in by the super constructor without a swap.
+                super.removeSpan(what);
+            }
+        }
+
+        @Override
+        public void removeSpan(Object what) {
+            super.removeSpan(findStoredSpan(what));
+        }
+
+        @Override
+        public int getSpanStart(Object what) {
+            return super.getSpanStart(findStoredSpan(what));
+        }
+
+        @Override
+        public int getSpanEnd(Object what) {
+            return super.getSpanEnd(findStoredSpan(what));
+        }
+
+        @Override
+        public int getSpanFlags(Object what) {
+            return super.getSpanFlags(findStoredSpan(what));
+        }
+
+        // Searches the stored spans rather than a map field, because the super constructor may call
+        // setSpan before the fields of this class are initialised.
+        private Object findStoredSpan(Object what) {
+            if (what instanceof URLSpan && !(what instanceof UrlSpanNoUnderline)) {
+                for (UrlSpanNoUnderline span : getSpans(0, length(), UrlSpanNoUnderline.class)) {
+                    if (span.replacedSpan == what) {
+                        return span;
+                    }
+                }
+            }
+            return what;
         }
     }
 
     @SuppressLint("ParcelCreator")
     public static class UrlSpanNoUnderline extends URLSpan {
 
+        @NonNull
+        public final URLSpan replacedSpan;
+
         public UrlSpanNoUnderline(URLSpan url) {
             super(url.getURL());
+            replacedSpan = url;
         }
 
         @Override
